The only check that non-About pages get no About channel opens the container without any route and relies on the "home" fallback. No test yet sends an explicit non-About route through the intent builder, the way the app does. That case should show the page keeps the given route name and registers no About handlers.

Today `openAbout` builds a plain activity, asks `FlutterIntentBuilder` for the "about" route, captures the started intent and builds the container from it. That is the only path in the tests that goes through the builder. `otherRoutesGetOnlyTheDefaultChannel` builds its intent by hand with no route at all. It confirms that `getNativeConfig` reports "home" and that `AboutPageApi` `content` answers "none". That pins the fallback, but not the common case where the app names a route other than "about". A container that wired the About channel for every named route, or that dropped the builder's route name for routes other than "about" and fell back to "home", would pass every current test.

I want the builder path to take any route name. I turn the body of `openAbout` into a helper that receives the route and keep `openAbout` as a one-line delegate, so the About tests read exactly as before. I could copy the four builder lines into a new test instead, but that duplicates the intent capture. Changing `openAbout` to take an argument would touch every call site for no gain.

The new case opens "settings" through the builder and reads `getNativeConfig` on `NativeApi`. It expects routeName to be "settings", not "about" and not the "home" fallback. It then calls both `content` and `needHighSet` on `AboutPageApi` and expects "none" for each. With "about", the same calls return [5, 3] and TRUE. With no route, routeName is "home". So the one new test tells three outcomes apart: the route name passes through, the page does not fall back, and the About handlers stay scoped to the About route.

The test still relies on replies arriving synchronously, as the `call` helper's contract already assumes. Nothing else in the file changes. `openAbout` keeps its name and result type, so the About, update and high-set tests build the same activity as before.

@@ -53,8 +53,12 @@
     }
 
     private static ActivityController<YZJFlutterContainerActivity> openAbout() {
+        return openRoute("about");
+    }
+
+    private static ActivityController<YZJFlutterContainerActivity> openRoute(String route) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        FlutterIntentBuilder.create(from).setRouteName("about").start();
+        FlutterIntentBuilder.create(from).setRouteName(route).start();
         // getNextStartedActivity captures the intent instead of launching it, so the test builds
         // the container itself.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -159,4 +163,15 @@
         assertEquals("home", config.get("routeName"));
         assertEquals("none", call(messenger, "AboutPageApi", "content", null)[0]);
     }
+
+    @Test
+    public void namedRouteOtherThanAboutKeepsItsNameButGetsNoAboutChannel() {
+        // Sent through the builder like the app does, a non-About route keeps its own name rather
+        // than falling back to "home", and still registers no About channel.
+        io.flutter.plugin.common.BinaryMessenger messenger = openRoute("settings").get().getFlutterEngine().getDartExecutor();
+        Map<?, ?> config = (Map<?, ?>) call(messenger, "NativeApi", "getNativeConfig", null)[1];
+        assertEquals("settings", config.get("routeName"));
+        assertEquals("none", call(messenger, "AboutPageApi", "content", null)[0]);
+        assertEquals("none", call(messenger, "AboutPageApi", "needHighSet", null)[0]);
+    }
 }
